A screen reader user who lands on the country field hears only "Country", whether it is empty or already shows France, and hears nothing when the name changes. The field should speak its label together with the chosen country, repeat that politely when the country changes, and present itself as a button. The spoken label should match the visible one, including on devices where that label also carries the Region word. The code that sets the name should also keep the choice as plain state instead of recycling a pixel value as a flag. What the field displays must stay the same.

The constructor sets the content description once, to the string under R.string.Country, and setCountryName does not touch it afterwards. For a container with its own description, a screen reader generally reads that description in place of the text inside it. So the most important thing on the row, the chosen country, is the one thing a person who relies on speech does not get.

With values: after setCountryName("France") the row shows France, the label progress is 1.0f and the border takes the colour under borderColorKey, yet the description is still "Country". After setCountryName(null) the progress is 0.0f, the border fades to app_onBackground at 0.3f, and the description is again "Country". The two states look different and sound identical. I want the first to give "Country, France" and the second to stay "Country".

The cause is that the field has no notion of its own selection. The name is a parameter, and once the method returns, only the drawn results are left. Even inside the method the fact is held oddly: padding starts as DensityUtils.dpToPxInt(20), is never used as a distance, and is overwritten with 0 or 1 to mean "country set" or "no country". Hanging a description on that flag would make the knot worse.

So I start by keeping the name. A private countryName holds whatever setCountryName received last, with null meaning no country, exactly as the parameter does now. The method then reads as a short sequence: remember the name, show the text, move the label, paint the border, update the description. The text switching moves whole into showCountryText, the border choice into applyCountryBorder, and the wording into describeCountry.

I could read the name back from the switcher instead of storing it, since the text code already asks getCurrentAppTextView for its text. I prefer not to. That view's job is display, and updateText may well adapt what it is given. It also cannot reliably tell a null name from an empty one, a difference the border and the label depend on. One stored reference is cheaper to reason about than a round trip through a widget.

The label needs care as well. The visible label is built in a StringBuilder, and on one manufacturer's devices it is Country, a space and the Region string, while the description uses Country alone. If I am going to speak label and value together, the label ought to be the one on screen. I keep the built string in fieldLabel and use it for both. On those devices even the empty field's description grows to include the Region word. That is a deliberate difference, and elsewhere the spoken label is the same as before.

Describing the state correctly only helps when someone moves onto the field. The country can also change while focus is elsewhere: the login code calls setCountryName with either null or a wrong-country text, probably in response to the phone code being typed. Someone typing that code should learn what it did. A polite live region fits, because it waits for current speech to finish, where an assertive one would cut across the digits being echoed.

The live region also spares me an explicit announcement call. The platform's setContentDescription returns early when the new description equals the old one, so setting the same country twice should not repeat it. An announcement sent from setCountryName would need its own comparison and would fire even when nothing changed. Clearing the country does change the description, from "Country, France" to "Country", so that is spoken too, which I think is right.

For the role, the field is a custom container and nothing about it tells an accessibility service that it acts as a control. Overriding onInitializeAccessibilityNodeInfo and reporting android.widget.Button as the class name is the usual way to get that across. I considered Spinner, but it promises a drop-down attached to the field, and I cannot vouch for that from here. Button makes the smaller claim. The super call stays first so that whatever the parent class supplies is kept.

The chevron is pure decoration, so I mark it as not important for accessibility. I do not hide the switcher in the same way. It carries its own id, selectCountryButton, and UI tests or a click listener may depend on finding it through the accessibility tree. With a description on the field, its text should not be read a second time during normal navigation, so hiding it would add risk for little gain.

The empty string is the awkward input. Today setCountryName("") counts as having a country for the label and the border, because both test for null only. I leave that alone, since the display is not meant to change: progress is 1.0f and the border uses borderColorKey, as before. For speech, "Country, " with nothing after the comma would be clumsy, so describeCountry treats null and empty alike and speaks only the label.

Order matters in two places. In the constructor, describeCountry runs after fieldLabel has been assigned, and countryName is still null at that point, so the first description is the bare label. In setCountryName the name is stored before the border is painted, because applyCountryBorder now reads the field and would otherwise paint for the previous country. The text helper still receives the name as an argument, so its choice of out-animation and its comparison with the old text work on the same values as now.

Callers keep the same constructor and the same setCountryName signature, so the login screens need nothing new. Two things remain to be checked elsewhere. One is that no code sets its own content description on this field later, since the next setCountryName call would replace it. The other is the minimum platform level, because live regions need API 19; the app probably already requires at least that.

A test should build the field and check that its description equals the visible label, then set France and expect the label, a comma and France, then set null and expect the label alone again. A case with "" should expect the bare label while the border keeps the borderColorKey colour. The node info should report the button class name. It is also worth pinning the border colour for a country followed by null, because that is where a stale stored name would show.

@@ -4,12 +4,15 @@
  * setCountryName relies on the switcher built in the constructor: it chooses the out-animation,
  * decides whether to animate, swaps or rewrites the visible text, moves the label and recolours
  * the border. A null name shows the field as empty, with the label down and a faded border.
+ * The name is also kept, so that the content description can carry the label together with the
+ * chosen country; screen readers speak it on focus and again when the country changes.
  */
 package com.mimezo.login2;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Build;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -34,6 +37,11 @@
     public final Theme account;
     public final AppTextSwitcher countrySwitcher;
 
+    // The label exactly as shown, which on some devices is longer than the word "Country".
+    private final String fieldLabel;
+    // The name last given to setCountryName; null while no country is set.
+    private CharSequence countryName;
+
     public CountrySelectView(final Context context, final Theme account) {
         super(context);
         this.account = account;
@@ -43,7 +51,8 @@
         // On one device manufacturer the label reads "Country" plus a space and the Region string;
         // elsewhere it is just "Country".
         sb.append("HUAWEI".equals(Build.MANUFACTURER) ? " ".concat(Strings2.getString(R.string.Region)) : "");
-        setLabel(sb.toString());
+        this.fieldLabel = sb.toString();
+        setLabel(this.fieldLabel);
 
         // Keeps the label shown even while no country is set; invalidate redraws with the new
         // flag.
@@ -51,7 +60,10 @@
         invalidate();
 
         setFocusable(true);
-        setContentDescription(Strings2.getString(R.string.Country));
+        describeCountry();
+        // The country can change while focus is elsewhere; a polite live region speaks the new
+        // description without cutting off other speech.
+        setAccessibilityLiveRegion(ACCESSIBILITY_LIVE_REGION_POLITE);
         setOnFocusChangeListener(new FocusHighlightListener(2, this));
         setId(R.id.countrySelectView);
         // Full width, 58dp tall, with 24dp side margins, 32dp above and 14dp below.
@@ -80,6 +92,8 @@
 
         IconImageView arrowView = new IconImageView(context);
         arrowView.setImageResource(R.drawable.chevron_small_right);
+        // The chevron is decoration only; the field itself is presented as the button.
+        arrowView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         arrowView.setColorFilter(ThemeColors.resolveColor(account, "app_outline"));
         arrowView.setBackground(ThemeColors.createSelector(ThemeColors.resolveColor(account, "app_outline"), 1, -1));
         layout.addView(arrowView, LayoutUtils.createLinear(-2, -2, DensityUtils.dpToPxInt(14), 0, DensityUtils.dpToPxInt(14), 0));
@@ -93,7 +107,27 @@
         return this.account;
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The field is a custom container, so it has to state itself that it acts as a button.
+        info.setClassName("android.widget.Button");
+    }
+
+    // Shows name as the chosen country, or the empty field when name is null. The name is stored
+    // first, because the border and the spoken description are both derived from it.
     public final void setCountryName(CharSequence name) {
+        this.countryName = name;
+
+        showCountryText(name);
+        // Label progress is 1 with a country and 0 without.
+        setLabelProgress(name != null ? 1.0f : 0.0f);
+        applyCountryBorder();
+        describeCountry();
+    }
+
+    // Puts name into the switcher, with an animation when the visible text really changes.
+    private void showCountryText(CharSequence name) {
         AppTextSwitcher sw = this.countrySwitcher;
         final CharSequence oldText = sw.getCurrentAppTextView().getText();
 
@@ -104,7 +138,6 @@
         outAnim.setInterpolator(Interpolators.TEXT_SWITCH);
         sw.setOutAnimation(outAnim);
 
-        int padding = DensityUtils.dpToPxInt(20);
         // No animation when both old and new text are empty or null, or when they are equal; e.g.
         // old "" and new null gives false, old "France" and new "Spain" gives true.
         boolean animate = ((name == null || name.length() == 0) && (oldText == null || oldText.length() == 0))
@@ -125,19 +158,25 @@
                 sw.getCurrentAppTextView().updateText(name);
             }
         }
-        // Label progress is 1 with a country and 0 without.
-        setLabelProgress(name != null ? 1.0f : 0.0f);
+    }
 
-        // padding is reused as a flag here: 1 means no country is set.
-        if (name != null) {
-            padding = 0;
+    // Makes the spoken description match the field: the label alone while there is no name to
+    // read, otherwise the label and the name, e.g. "Country, France".
+    private void describeCountry() {
+        CharSequence name = this.countryName;
+        if (name == null || name.length() == 0) {
+            setContentDescription(this.fieldLabel);
         } else {
-            padding = 1;
+            setContentDescription(this.fieldLabel + ", " + name);
         }
+    }
+
+    // Recolours the border for the stored country and redraws the field.
+    private void applyCountryBorder() {
         Paint border = this.borderPaint;
         // With no country the border is the onBackground colour at 30% alpha; otherwise it uses
         // the colour under borderColorKey.
-        if (padding != 0) {
+        if (this.countryName == null) {
             border.setColor(ColorMath.applyAlpha(ThemeColorResolver.getColor(this, "app_onBackground"), 0.3f));
         } else {
             border.setColor(ThemeColorResolver.getColor(this, this.borderColorKey));
